Resetting the pinch state when one finger lifts during a pinch on the floating card does more work than it needs to. It builds a throwaway list of every remaining pointer index, boxing each one, only to read the first two entries. This runs on the touch path every time a finger lifts mid-gesture, so it creates garbage exactly when the UI must stay smooth. The reset should pick the same two pointers and leave the holders exactly as it does today, but without per-event allocation or a scan past the two pointers it needs.

resetPinchState runs when a pointer lifts while the card is being pinched. Its job is small. It finds the first two pointer indices other than the lifting index i, stores their pointer ids in mutableInt and mutableInt2, and restarts the scale baseline from the current layout params. If fewer than two pointers remain, it clears both ids to -1 and the flag to false, and the pinch ends.

To find those two indices, the current code asks RangeUtils.until for a range from 0 to getPointerCount(). It walks the range with an iterator, casting it to IntRangeIterator to read the more field and to IntIterator to call next. Each index comes back as an Object, is unboxed with Number.intValue() for the comparison with i, and if it differs from i the boxed value goes into a fresh ArrayList. Afterwards the code reads only arrayList.size(), arrayList.get(0) and arrayList.get(1), with the two entries unboxed again.

That is a lot of allocation for a question that two ints can answer. Each call creates the ArrayList and its backing array, and probably the range and iterator objects as well. Any index above the small-integer cache also boxes. The walk always covers every pointer, though nothing after the second kept index is ever used. The method is a touch handler that fires during an active gesture, so the allocations add GC pressure while the window is being moved and scaled. The intermediate list adds no information.

I plan to scan the indices once with a plain int loop. It keeps firstIndex and secondIndex as locals, both starting at -1. The loop skips index == i, puts the first surviving index in firstIndex and the next in secondIndex, and stops once secondIndex is set. getPointerCount() is read once into a local. The "fewer than two remaining" test becomes secondIndex < 0. That holds exactly when the old list would have had size below 2, because secondIndex is set only after firstIndex and only by an index that differs from i. The ids then come from getPointerId(firstIndex) and getPointerId(secondIndex), the same calls on the same indices as before.

I also considered keeping the range but pulling out the first two values without the list. That still allocates the range and iterator and keeps the casts and boxing, which is the overhead I want to remove. A reusable static scratch list would avoid the per-call allocation but would add shared mutable state to a class that already holds static fields, and it would still box. Two locals are simpler and cost nothing.

Order and the final state must not change. The ids are still set to -1 and the flag to false before the count check. The early return still leaves those values in place. On the success path the ids, the two zeroed DragState values, the width in dragState3 and the centre ints are written exactly as now. The new loop visits indices in increasing order, so "first two" means the same thing the list meant. An i outside the valid range, such as -1, is never equal to a loop index, so every pointer counts as remaining, as it does today.

Two examples. With three pointers and i = 1, the current code builds the list [0, 2] and takes the ids of pointers 0 and 2. The new loop sets firstIndex to 0, skips 1, sets secondIndex to 2 and stops, which gives the same two ids. With two pointers and i = 0, the current list is [1]. Its size of 1 is below 2, so the method returns with both ids at -1 and the flag false. The new loop sets firstIndex to 1, leaves secondIndex at -1 and returns after the same resets. With five pointers and i = 4, the old code walks all five indices. The new loop stops after index 1.

The only other changes are bookkeeping. java.util.ArrayList and java.util.Iterator are no longer used, so their imports go. I am updating the comment above the method and the one before the resets to describe the index check instead of a list size. The class header gets a sentence noting that this helper sits on the touch path and does not allocate. The comment about i and the three-pointer example stays true. The IntRange, RangeUtils, IntRangeIterator and IntIterator types live elsewhere in the package and probably have other users, so they stay as they are. The signature is unchanged, so the touch listener that calls this method needs no change.

A test should call resetPinchState with a stubbed MotionEvent and check the holders in a few cases. Three pointers lifting the middle one should give the ids of indices 0 and 2. Two pointers lifting either one should leave both ids at -1 and the flag false, with the DragState holders untouched. An i beyond the pointer count should pick indices 0 and 1. On a success, the centre values should follow the layout params, for example x 100 with width 300 giving 250 in mutableInt3.

@@ -2,7 +2,8 @@
  * Static helpers around a floating card that is added as a window: a foreground check, removal of
  * the card, and resetting of pinch-gesture state. The card, its controller, a main-thread handler
  * and a lock are held in shared static fields. resetPinchState works on holder objects that the
- * caller keeps between touch events, so its results carry over to the next move.
+ * caller keeps between touch events, so its results carry over to the next move. It runs on the
+ * touch path whenever a finger lifts during a pinch, so it allocates nothing.
  */
 package unnamed;
 
@@ -13,9 +14,6 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class CenterMapCard {
     public static FrameLayout card;
@@ -49,31 +47,35 @@
         Log.i("DiPlay-CenterMap", "card hidden");
     }
 
-    // Picks the first two pointers other than the lifted one and restarts the pinch from them.
+    // Picks the first two pointers other than the lifted one and restarts the pinch from them. It
+    // runs on every lift during a pinch, so it scans the indices once and keeps at most two of them
+    // in locals instead of collecting a list of boxed indices.
     public static final void resetPinchState(MutableInt mutableInt, MutableInt mutableInt2, BooleanHolder booleanHolder, DragState dragState, DragState dragState2, DragState dragState3, WindowManager.LayoutParams layoutParams, MutableInt mutableInt3, MutableInt mutableInt4, MotionEvent motionEvent, int i) {
         // i is the index of the pointer that is lifting. For example, with three pointers and
         // index 1 lifting, indices 0 and 2 remain.
-        IntRange range = RangeUtils.until(0, motionEvent.getPointerCount());
-        ArrayList arrayList = new ArrayList();
-        Iterator it = range.iterator();
-        while (((IntRangeIterator) it).more) {
-            Object next = ((IntIterator) it).next();
-            if (((Number) next).intValue() != i) {
-                arrayList.add(next);
+        int pointerCount = motionEvent.getPointerCount();
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int index = 0; index < pointerCount && secondIndex < 0; index++) {
+            if (index == i) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = index;
+            } else {
+                secondIndex = index;
             }
         }
-        // Both ids become -1 and the flag false before the count check, so with fewer than two
-        // remaining pointers the pinch simply ends.
+        // Both ids become -1 and the flag false before the check, so with fewer than two
+        // remaining pointers (no second index found) the pinch simply ends.
         mutableInt.value = -1;
         mutableInt2.value = -1;
         booleanHolder.value = false;
-        if (arrayList.size() < 2) {
+        if (secondIndex < 0) {
             return;
         }
-        int intValue = ((Number) arrayList.get(0)).intValue();
-        int intValue2 = ((Number) arrayList.get(1)).intValue();
-        mutableInt.value = motionEvent.getPointerId(intValue);
-        mutableInt2.value = motionEvent.getPointerId(intValue2);
+        mutableInt.value = motionEvent.getPointerId(firstIndex);
+        mutableInt2.value = motionEvent.getPointerId(secondIndex);
         // The two float holders restart at zero and the third takes the current width. The ints
         // take the window centre, for example x 100 and width 300 give 250.
         dragState.value = 0.0f;
